The system message screen does all of its database work on the main thread. Opening it marks every message read and loads the whole list before the first frame, and confirming a delete re-reads everything in the click handler. As the message store grows, this can make the screen stall, and the "loading" text it sets is never actually seen. The reading, marking and deleting should happen in the background, with the list and empty-state text updated when the work finishes. Deletes must still remove exactly the message that was pressed, and a screen that has closed must not be touched.

Today `initData` sets the empty view to the loading string and then, in the same call on the main thread, builds a `SysMsgDao`, calls `markAllRead()` and `getMessages()`, and fills the adapter. The comment above those lines says the loading text shows while the DAO is read. That cannot happen: the text view is not redrawn until `initData` returns, and by then the text has already been replaced or hidden behind a filled list. The positive button of the delete dialog does the same kind of work synchronously. It deletes by send id, re-reads the whole table and pushes the result into the adapter, all in the click handler.

This screen's job is to present the DAO contents, so the fix belongs here rather than in a shared base class. Every DAO touch should move to a background task. The UI should be changed only when that task hands back its list. I use one small inner `AsyncTask` for both operations, because both end the same way: a fresh `getMessages()` result, the empty text set if the list is empty, then `setDatas` and `notifyDataSetChanged`. The task takes three things. The first is a flag for marking everything read. The second is an optional `SendMsgInfo` to delete first. The third is the empty-state text to show. `doInBackground` keeps the order the present code uses, so `markAllRead` or `deleteMessage(getSendId())` runs before `getMessages`.

I pass the whole `SendMsgInfo` to the task rather than its send id. The present code passes `getSendId()` straight into `deleteMessage`, and I would rather not commit to a field type that only the bean knows. Holding the bean and calling `getSendId()` in the background keeps that call exactly as it is.

I also considered keeping the delete synchronous and only moving the initial load. That would leave the same stall on every confirmed delete, because each delete re-reads the full list. It would also leave two separate code paths for filling the adapter. A single task class keeps one path.

Once the work is asynchronous, timing matters in a way it did not before. While the initial load runs, `infos` is still null, and a long press would crash on `infos.get(position)`. While a delete runs, the list still shows the old rows, including the one being deleted. The user could long-press that row again and queue a second delete of the same message. So `onItemLongClick` now returns early while a task is pending, when `infos` is null, or when the position is out of range. It keeps returning false, as before, so the press stays unconsumed.

The pressed message is now taken from `infos` at the moment of the long press, not when the dialog is confirmed. The present code looks up `infos.get(position)` inside the positive button. That was safe while nothing could change `infos` between the press and the confirm. With background reloads the list can be replaced in between, and the same position could then point at a different message. Capturing the bean up front means the dialog always deletes what the user saw, and `position` no longer needs to be final.

The activity can go away while a task runs, for example when the user presses back right after opening the screen. `onPostExecute` would then write into views of a finished activity. I add an `onDestroy` that calls the base implementation and then cancels the pending task with `cancel(false)`. Interrupting a database write halfway is worse than letting it finish, so the write completes but its result is dropped. As a second line of defence, `onPostExecute` returns early if the task was cancelled or `isFinishing()` is true. The confirm button also does nothing once the activity is finishing.

The pending task lives in a `msgTask` field, and that field is what the long-press guard checks. In principle two deletes could be queued, say from a dialog opened just before the first task started. On current platforms `AsyncTask.execute` runs tasks one after another, so they complete in order, and each result replaces `infos` in turn. To keep the guard correct in that case, a finishing task clears `msgTask` only if the field still points at itself. Otherwise an earlier task would clear the field while a later one is still running.

The two empty-state strings differ today. The one in `initData` uses a full-width comma and the one after a delete uses an ASCII comma. Unifying them is not part of this task, so each call site passes its own literal to the task unchanged. The user sees exactly the texts they see now.

One behaviour shifts slightly. The present initial load skips `setDatas` when the list is empty, while the task always calls it, as the delete path already does. The adapter starts with no data, so handing it an empty list and notifying is probably a no-op. I still prefer one shared completion path over a special case that only the first load would use.

The header comment and the comment in `initData` both need updating. The class comment should say that the DAO work runs in the background and that the adapter and empty text are refreshed when the task returns. The `initData` comment now becomes true: the loading text really is visible while the background read runs. The comment in `onItemLongClick` needs to explain why the bean is captured at press time and why presses are ignored while work is pending.

Take an example with three stored messages. With the present lines, `onCreate` blocks until all three are marked read and loaded, and the empty view is never seen. With the new lines, the screen appears at once with the loading text. A moment later the task returns a list of three, the adapter shows them, and the empty view hides. Now say the user long-presses the middle row and confirms. The present code reads `infos.get(1)` at confirm time and deletes and reloads on the main thread. The new code captured that bean at press time, ignores further long presses until the task ends, and then shows the two remaining rows. If the last message is deleted, the list comes back empty and the empty view shows the ASCII-comma text, exactly as it does today.

Callers are unaffected. The home screen still starts this activity with a plain intent. Leaving still sets result code 3000 through `finishActivity`, because that method and the back and header handling are untouched. The Robolectric test that builds the activity with `setup()` still gets an activity instance. Whether the list is already filled right after `setup()` probably depends on how that test's scheduler runs background tasks, so any assertions on list contents there still have to be checked.

A test should cover four things. First, after setup and running pending background work, every message is marked read and the adapter count equals the stored count. Second, an empty store shows the full-width-comma text. Third, confirming a delete removes exactly the pressed message, even if the list was reloaded between press and confirm. Fourth, a long press while a task is pending opens no dialog, and destroying the activity mid-task leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists system messages kept locally through SysMsgDao and lets the user delete one with a long
- * press. initData marks every stored message read, loads them into the adapter, and shows an
- * empty-state text when there are none. A confirmed long press deletes by send id and reloads the
- * whole list. Leaving through back or the left header sets result code 3000 for the caller.
+ * press. All DAO work runs on a background task: initData marks every stored message read and
+ * loads them, and a confirmed long press deletes the pressed message by send id and reloads the
+ * whole list. The adapter and the empty-state text are updated once the task returns. Leaving
+ * through back or the left header sets result code 3000 for the caller.
  */
 package com.belmetix.android.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,11 @@
 	private final static int SYS = 3000;
 	private TextView include_empty_view;
 	private List<SendMsgInfo> infos;
+	/**
+	 * The read or delete that is still running, or null when the list is settled. Long presses
+	 * are ignored while it is set.
+	 */
+	private MsgTask msgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,12 @@
 
 	@Override
 	protected void initData() {
-		// The loading text shows while the DAO is read. It is replaced only when the list is
-		// empty, because a filled adapter hides the empty view.
+		// The loading text shows while the background task reads the DAO. It is replaced only
+		// when the list comes back empty, because a filled adapter hides the empty view.
 		include_empty_view.setText(getResources().getString(R.string.loading));
 		context = this;
-		SysMsgDao sysMsgDao = new SysMsgDao(context);
 		// Opening this screen is enough to mark all messages read.
-		sysMsgDao.markAllRead();
-		infos = sysMsgDao.getMessages();
-		if (infos.size() == 0) {
-			include_empty_view.setText("亲，您暂时还没有任何系统消息哦!");
-		} else {
-			msgSysAdapter.setDatas(infos);
-			msgSysAdapter.notifyDataSetChanged();
-		}
+		startMsgTask(true, null, "亲，您暂时还没有任何系统消息哦!");
 	}
 
 	@Override
@@ -101,6 +100,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running write is allowed to finish, but its result must not reach these views.
+		if (msgTask != null) {
+			msgTask.cancel(false);
+			msgTask = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
@@ -114,25 +123,76 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The message is looked up by its position in infos when the dialog is confirmed. After
-		// the delete the whole list is re-read from the DAO rather than one row being removed.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a read or delete is running the press is ignored, so that a row already on its
+		// way out cannot be chosen again and an unloaded list is never indexed.
+		if (msgTask != null || infos == null || position >= infos.size()) {
+			return false;
+		}
+		// The pressed message is taken now, so a reload before the dialog is confirmed cannot make
+		// it delete a different row. After the delete the whole list is re-read from the DAO.
+		final SendMsgInfo sendMsgInfo = infos.get(position);
 		new CustomAlertDialog(context).build().setTitle("").setMessage("确定删除?").setPositiveButton("确定", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SysMsgDao sysMsgDao = new SysMsgDao(context);
-				SendMsgInfo sendMsgInfo = infos.get(position);
-				sysMsgDao.deleteMessage(sendMsgInfo.getSendId());
-				infos = sysMsgDao.getMessages();
-				if (infos.size() == 0) {
-					include_empty_view.setText("亲,您暂时还没有任何系统消息哦!");
+				if (isFinishing()) {
+					return;
 				}
-				msgSysAdapter.setDatas(infos);
-				msgSysAdapter.notifyDataSetChanged();
+				startMsgTask(false, sendMsgInfo, "亲,您暂时还没有任何系统消息哦!");
 			}
 		}).setNegativeButton("取消", null).show();
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	private void startMsgTask(boolean markRead, SendMsgInfo toDelete, String emptyText) {
+		msgTask = new MsgTask(markRead, toDelete, emptyText);
+		msgTask.execute();
+	}
+
+	/**
+	 * Reads the stored system messages off the main thread. When markRead is set every message
+	 * is marked read first; when a message is given it is deleted by send id before the read.
+	 */
+	private class MsgTask extends AsyncTask<Void, Void, List<SendMsgInfo>> {
+
+		private final boolean markRead;
+		private final SendMsgInfo toDelete;
+		private final String emptyText;
+
+		MsgTask(boolean markRead, SendMsgInfo toDelete, String emptyText) {
+			this.markRead = markRead;
+			this.toDelete = toDelete;
+			this.emptyText = emptyText;
+		}
+
+		@Override
+		protected List<SendMsgInfo> doInBackground(Void... params) {
+			SysMsgDao sysMsgDao = new SysMsgDao(context);
+			if (markRead) {
+				sysMsgDao.markAllRead();
+			}
+			if (toDelete != null) {
+				sysMsgDao.deleteMessage(toDelete.getSendId());
+			}
+			return sysMsgDao.getMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<SendMsgInfo> result) {
+			if (msgTask == this) {
+				msgTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			infos = result;
+			if (infos.size() == 0) {
+				include_empty_view.setText(emptyText);
+			}
+			msgSysAdapter.setDatas(infos);
+			msgSysAdapter.notifyDataSetChanged();
+		}
+	}
 }
